When the chat client reports error code 201 while loading the group member list, the screen logs in again and reloads. Nothing stops this repeating: if the reload also ends in 201, it logs in and reloads again, without end. The user gets no message and the load never finishes, while the login and group services keep being called. A load should get at most one re-login. If the members still cannot be fetched because of 201, the load should end as any other failed load does, with the usual toast. A later refresh should be able to log in again.

The member list has a recovery path for one specific failure. When a load comes back with a HyphenateException whose error code is 201, onPostExecute does not report the failure. It starts a background task that logs the user in again and returns at once. If the login succeeds, the onSuccess callback loads groups and conversations and then posts a call to initializingData on the adapter, which begins the member load afresh.

The weak spot is that the restarted load is indistinguishable from the first one. The switch looks only at the error code, so a 201 from the second load enters the same case, starts the same login and, if that succeeds, starts a third load. Nothing in the branch counts, remembers or compares anything. The recovery assumes that a successful login always cures a 201, and it has no answer when it does not.

Take a client where each login succeeds but each group fetch still fails with 201. Under the present lines the first load gives 201 and a login, the second gives 201 and a login, and so on for as long as the activity stays alive. The 201 branch returns before alertToast and before onLoadingFail, so the user is told nothing and the adapter never hears that the load ended. The list probably just shows its loading state while requests keep going out.

What I want is a bound of one login per load. The first 201 still earns the silent recovery, because that is a useful path for a client that has simply lost its session. A 201 that arrives after that login has been spent is a real failure, and the code below the switch already knows how to present one: alertToast(result), then onLoadingFail with the exception.

To get there, the adapter has to remember that a login has been used. I put a boolean, loginTried, on MyAdapter. The task cannot hold it by itself, since every load creates a new task and the memory has to survive from the failed load to the restarted one. The adapter is the object that both have in common, and it is also where the reload is requested.

I considered handing the new task a marker saying that it follows a login. That reads neatly, but it relies on initializingData leading directly to the load that picks up the marker. If the base adapter were to ignore the call because another load is running, the marker would wait and land on some later, unrelated load, which would then be denied its login. A flag that is cleared whenever a load ends does not depend on that detail.

A larger retry count with a delay is another possibility, but I see no ground for it here. The login either restores the session or it does not, and repeating an identical login against an identical answer mostly adds traffic and waiting. One attempt keeps the recovery that exists today and gives a definite end.

The clearing rules matter as much as the setting. The flag goes up just before the login task starts. It comes down when a load succeeds, when a load fails and is reported, and when the login itself fails. It stays up in exactly one situation, between a successful login and the end of the load that follows. So when the user refreshes after a reported failure, that refresh starts with a fresh allowance and may log in once more.

That last rule touches both failure endings of the login. One is the onError callback, the other is the fall-through when the account request is unsuccessful or throws. Both post an identical runnable that calls onLoadingFail with the same network message. Each would now also have to clear the flag, and forgetting one would leave the next refresh without its login. I therefore give them one method, failAfterLogin, which clears the flag and reports the same message as today.

I put the success ending beside it as reloadAfterLogin. The two differ in one important respect: the reload must leave the flag set while the failure must clear it. Having them next to each other, near the field, makes that contrast readable, where it would be easy to miss deep inside nested callbacks. The order in onSuccess stays the same: loadAllGroups, then loadAllConversations, then the posted reload.

Threading needs no extra care as long as the flag is touched only on the main thread. onPostExecute runs there, and failAfterLogin clears the flag inside the posted runnable, not in the callback, which may arrive on another thread. The activity's post presumably delivers to the main thread, since the present code already relies on it to call the adapter. So I leave the field a plain boolean, without volatile or a lock.

Running the stubborn client through the new lines: the first load gives 201 with loginTried false, so it becomes true and the login starts. The login succeeds and the reload gives 201 with loginTried true, so the case breaks out of the switch, the flag returns to false, the toast appears and the adapter is told of the exception. That is two loads and one login. For the ordinary expired session, the reload succeeds, the flag is cleared and friends reaches onLoadingSuccess, just as it does now.

One edge remains. If the user manages to start another load while a login is under way and that load also gets 201, it is reported as a failure and clears the flag, so the pending reload could log in once more. That is still finite, since each extra round needs an action from the user. Likewise, if a posted reload never runs, the next 201 is reported once and the allowance is restored. Outside this class, the component and its members injector only deal with the activity type, so neither is affected.

A test should pin down the count. With a group fetch that always fails with 201 and a login that always succeeds, it should see one login, two loads and one call to onLoadingFail, and then one further login after a new refresh. A second case should make the first fetch fail with 201 and the next succeed, expecting no toast. A third should let the login fail, check that the network message arrives once, and confirm that the following refresh is allowed to log in. The comments that describe 201 as always taking the login path have to change too, as they would no longer be true.

@@ -4,7 +4,8 @@
  * server, sends its member IDs to the app's own request for user profiles, and deserializes the
  * reply into FriendMessage rows for the adapter. When the Hyphenate call fails with error code
  * 201, the task fetches the current user's Hyphenate account, logs in again and then restarts the
- * load. Tapping a row opens that member's personal information screen.
+ * load. This is done once only: if the restarted load ends in 201 as well, it is reported like any
+ * other failure. Tapping a row opens that member's personal information screen.
  */
 package com.evsavia.appointment.activity;
 
@@ -198,9 +199,52 @@
 
     class MyAdapter extends PullRefreshAdapter<FriendMessage>
     {
+        /***
+         * 本次加载是否已经尝试过重新登录环信。
+         * Only read and written on the main thread. It is set when a login starts and cleared when
+         * a load ends or the login fails, so one load can cause one login at most.
+         */
+        boolean loginTried = false;
+
         public MyAdapter(ViewFrameLayoutPullRefresh viewFrameLayoutPullRefresh, List<FriendMessage> list)
         {
             super(viewFrameLayoutPullRefresh, list);
+        }
+
+        /***
+         * 环信重新登录成功后，重新加载群成员。
+         */
+        void reloadAfterLogin()
+        {
+            // The reload goes through the activity's post rather than running directly inside the
+            // login callback.
+            ActivityChatGroupPerson.this.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // loginTried stays set here, so that another 201 from this load is reported
+                    // instead of starting one more login.
+                    MyAdapter.this.initializingData();
+                }
+            });
+        }
+
+        /***
+         * 环信重新登录失败后，结束本次加载。
+         */
+        void failAfterLogin()
+        {
+            ActivityChatGroupPerson.this.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The load is over, so the next one may try a login again.
+                    loginTried = false;
+                    MyAdapter.this.onLoadingFail(new HttpNetworkException("网络连接失败 请重试！"));
+                }
+            });
         }
 
         @Override
@@ -299,15 +343,21 @@
             {
                 if (!result.isSuccess())
                 {
-                    // Only a HyphenateException with code 201 takes the re-login path; every other
-                    // code and every other exception type falls through to the toast and
-                    // onLoadingFail.
+                    // Only the first HyphenateException with code 201 takes the re-login path; a
+                    // 201 after that login, every other code and every other exception type fall
+                    // through to the toast and onLoadingFail.
                     if (result.getException() instanceof HyphenateException)
                     {
                         switch (((HyphenateException) result.getException()).getErrorCode())
                         {
-                            // 环信错误码201：重新登录后再加载
+                            // 环信错误码201：重新登录后再加载，只尝试一次
                             case 201:
+                                if (MyAdapter.this.loginTried)
+                                {
+                                    // The login did not help, so this is an ordinary failure.
+                                    break;
+                                }
+                                MyAdapter.this.loginTried = true;
                                 // This path returns with no toast. Here the outcome comes from the
                                 // login callbacks, or a failure call if the account request fails.
                                 executeAsyncTask(new AsyncTask<Void, Void, Void>()
@@ -338,19 +388,7 @@
                                                                 // before the member load is restarted.
                                                                 EMClient.getInstance().groupManager().loadAllGroups();
                                                                 EMClient.getInstance().chatManager().loadAllConversations();
-                                                                // The reload goes through the activity's post rather
-                                                                // than running directly inside the login callback.
-                                                                ActivityChatGroupPerson.this.post(new Runnable()
-                                                                {
-                                                                    @Override
-                                                                    public void run()
-                                                                    {
-                                                                        // Restarting the adapter's load runs a fresh
-                                                                        // MyAsyncTask now that the client is logged in
-                                                                        // again.
-                                                                        MyAdapter.this.initializingData();
-                                                                    }
-                                                                });
+                                                                MyAdapter.this.reloadAfterLogin();
                                                             }
 
                                                             @Override
@@ -362,17 +400,10 @@
                                                             public void onError(int code, final String message)
                                                             {
                                                                 Mylog.info("登陆环信聊天服务器失败！ErrorCode=" + code + " Message=" + message);
-                                                                ActivityChatGroupPerson.this.post(new Runnable()
-                                                                {
-                                                                    @Override
-                                                                    public void run()
-                                                                    {
-                                                                        // A login error ends the load with the same
-                                                                        // network-failure message used when the account
-                                                                        // request fails.
-                                                                        MyAdapter.this.onLoadingFail(new HttpNetworkException("网络连接失败 请重试！"));
-                                                                    }
-                                                                });
+                                                                // A login error ends the load with the same
+                                                                // network-failure message used when the account
+                                                                // request fails.
+                                                                MyAdapter.this.failAfterLogin();
                                                             }
                                                         });
                                                 // Returning here skips the failure post below, so
@@ -388,26 +419,22 @@
                                         }
                                         // Tells the adapter the load failed, with a
                                         // network-failure message in place of the original error.
-                                        ActivityChatGroupPerson.this.post(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                MyAdapter.this.onLoadingFail(new HttpNetworkException("网络连接失败 请重试！"));
-                                            }
-                                        });
+                                        MyAdapter.this.failAfterLogin();
                                         return null;
                                     }
                                 });
                                 return;
                         }
                     }
-                    // Every failure except code 201 shows the response as a toast and passes its
-                    // exception to the adapter.
+                    // Every failure that did not start a login shows the response as a toast and
+                    // passes its exception to the adapter. The load ends here, so the next one may
+                    // try a login again.
+                    MyAdapter.this.loginTried = false;
                     alertToast(result);
                     MyAdapter.this.onLoadingFail(result.getException());
                 } else
                 {
+                    MyAdapter.this.loginTried = false;
                     // friends was filled by this task's own doInBackground.
                     MyAdapter.this.onLoadingSuccess(friends);
                 }
